The template selection screen always lists every template, in the order the state supplies them, so finding one in a long list means scrolling past all the others. Let the user type part of a template's name or code and see only the matching rows, in their existing order. Ignore letter case and surrounding spaces. Unsupported templates should stay findable. The text should be easy to clear and should survive rotation. If templates exist but none match, say so instead of showing a blank list. With nothing typed, the full list appears as today, and callers need no changes.

The list passes state.templates straight to items, so every template gets a row and the only way to reach one is to scroll. A user on this screen usually knows which template they want, by name or by code, but the screen has nowhere to enter that. The top bar offers going back and refreshing, and neither helps to narrow the list.

The first question is where the typed text should live. The comment at the top of InspectionTemplatesScreen calls it stateless, which suggests adding the text to InspectionTemplatesState and sending a new InspectionTemplatesAction on every keystroke. That would change two types declared elsewhere and oblige whoever handles the actions to deal with one more. The text affects only which rows are drawn, and no caller needs to know it, so I keep it inside the composable. The signature with state and actioner stays as it is. Both the header comment and the comment in the function claim that all input goes to the caller, so I have to correct both.

I hold the text with rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would empty the field and bring the full list back while the user is still searching. A String can be saved without a custom saver, so this costs nothing extra. The text also stays in place when the user refreshes, because nothing ties it to state.templates; refreshed templates are simply matched against whatever is already typed.

Matching uses contains with ignoreCase = true on template.name and template.code, after trimming the typed text. Trimming matters because phone keyboards often add a space after a completed word. An empty or all-blank text becomes the empty string, which every string contains, so all templates pass and no special case is needed. The filter function also preserves order, so the remaining rows appear in the sequence the state gave them. I compute the result directly during composition instead of caching it, since this is a simple pass over a list that is probably short, and a cached result could go stale if the list were ever mutated in place.

Suppose the state holds "Roof check" with code "RC-10" and "Ladder check" with code "LD-2". Today both rows are drawn whatever the user wants. With the filter, typing " rc-1 " is trimmed to "rc-1", which matches the code "RC-10" regardless of case, so only "Roof check" remains. Typing "check" matches both names and keeps both rows in order.

Unsupported templates need a decision, because their rows show "Not supported" in place of the code. I still match them by code. Someone who types a code from a document should find the template and learn that it is unsupported, rather than conclude that it does not exist. Their rows remain disabled, because the clickable condition on info.isSupported is untouched, and a click on a supported row still sends CreateInspection with the same info object.

Typing "zzz" in the example matches nothing, and a blank area under the field would look like a loading failure. I show "No templates match the filter" in that case, but only when state.templates itself has entries. If the state has no templates yet, for instance during a first load, the message would blame the filter for something it did not cause, so it stays hidden. The field sits in the Column between the progress bar and the list, which keeps it in reach while the rows scroll, and a Clear button appears in it once there is text. Rows keep template.id as their key, so those that remain after filtering keep their identity.

A Compose UI test should pin down that all rows appear in order with an empty text, that " rc-1 " leaves only the matching row, and that an unsupported template is found by its code. It should also check that "zzz" shows the message, that an empty state.templates does not, and that Clear restores every row. Finally, it should assert that typing never calls actioner, while clicking a filtered row sends CreateInspection for that template.

@@ -1,7 +1,8 @@
 /*
- * Draws the template list from an InspectionTemplatesState and reports user input only through
- * actioner. The top bar sends BackPressed and Refresh. A progress bar reflects state.progress, and
- * each template row sends CreateInspection when it is supported.
+ * Draws the template list from an InspectionTemplatesState and reports clicks through actioner. The
+ * top bar sends BackPressed and Refresh. A progress bar reflects state.progress, and each template
+ * row sends CreateInspection when it is supported. A filter field narrows the rows by name or code;
+ * its text is kept in this screen and is not reported.
  */
 package com.bradador.safeview.ui.template
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import com.bradador.safeview.ui.common.component.InsetAwareLazyColumn
 import com.bradador.safeview.ui.common.component.InsetAwareTopAppBar
 import com.bradador.safeview.ui.common.compose.BackButton
@@ -28,8 +35,11 @@
     state: InspectionTemplatesState,
     actioner: (InspectionTemplatesAction) -> Unit,
 ) {
-    // Stateless: everything shown comes from state, and every click becomes an action for the
-    // caller to handle.
+    // Everything shown comes from state, except the filter text, which only affects what is drawn
+    // here. Every click on a row or in the top bar becomes an action for the caller to handle.
+    // The filter text is saveable so that it survives a configuration change.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         topBar = {
             InsetAwareTopAppBar(
@@ -52,11 +62,35 @@
             } else if (!state.progress.isFinished()) {
                 LinearProgressIndicator(state.progress.value, Modifier.fillMaxWidth())
             }
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text(text = "Filter by name or code") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        TextButton(onClick = { filterText = "" }) { Text(text = "Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+            // A blank filter matches every template. Unsupported templates are matched by code too,
+            // although their rows do not show it.
+            val query = filterText.trim()
+            val visibleTemplates = state.templates.filter {
+                it.template.name.contains(query, ignoreCase = true) ||
+                    it.template.code.contains(query, ignoreCase = true)
+            }
             InsetAwareLazyColumn {
+                if (visibleTemplates.isEmpty() && state.templates.isNotEmpty()) {
+                    item { Text(text = "No templates match the filter", modifier = Modifier.padding(16.dp)) }
+                }
                 // Rows are keyed by template id, so they keep their identity when a refresh
                 // reorders the list. An unsupported template is drawn at half opacity, ignores
                 // clicks and shows "Not supported" in place of its code.
-                items(state.templates, key = { it.template.id }) { info ->
+                items(visibleTemplates, key = { it.template.id }) { info ->
                     SVListItem(
                         modifier = Modifier
                             .clickable(enabled = info.isSupported) { actioner(InspectionTemplatesAction.CreateInspection(info)) }
